The test driver keeps every screen it has opened in the resumed state. A newly opened screen never pauses or stops the one it covers. When the app finishes a screen itself, that screen is left undestroyed. Returning from one screen to another only pauses and resumes the screen below. Any code the app runs in onPause, onStop, onRestart or onStart is therefore never exercised, and covered screens keep running as if they were in front. The driver should move screens through the lifecycle the system gives them, so tests see the app behave as it would on a device.

Today `open` builds a controller, adds it to `screens` and calls `setup`, which runs create, start, resume and visible on the new activity. Nothing happens to the activity that was in front. After a sign-in that runs `launch`, then `LoginActivity`, then `MainActivity`, every earlier screen is still resumed. The same holds when a test calls `open` on a notification intent and later calls `back`. The only lifecycle work on lower screens is done by `back` and `deliverResult`. Each calls `pause()` and then `resume()` on the screen below, which was never paused, so it gets an onPause and onResume in a row and never an onStop or onRestart.

The other half of the gap is in `step`. It opens a started intent but does nothing with screens the app has finished. Once the app calls `finish()`, `top()` skips the activity because `isFinishing()` is true. The activity itself is never paused, stopped or destroyed unless a test happens to call `deliverResult` or `stop`. A login screen that finishes itself as it starts the main screen keeps its window, its listeners and its resumed state for the rest of the test.

What I want is the system's order. Opening a screen pauses the one in front before the new one is created, and stops it once the new one is resumed. A screen the app finishes by itself is paused, stopped and destroyed on the next step. If that uncovers a stopped screen, the uncovered screen restarts and resumes. The driver has to remember which controllers are stopped, because `ActivityController` does not report it and calling `pause()` on a stopped activity would run a second onPause. I keep an identity-based set of stopped controllers, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It needs three new imports.

Around that set sit a few private helpers. The first looks up the controller for an activity and returns null for a null activity, since `top()` can return null. The second closes a screen. It finishes the screen if it has not finished, then pauses and stops it unless it is already stopped, then destroys it. The third brings a screen to the front. A stopped screen gets `restart().resume()`, and Robolectric's `restart` runs onRestart followed by onStart. A screen that is not stopped gets the old `pause().resume()`. The last one settles finished screens. It closes every screen that is finishing but not destroyed, and if the screen now on top is stopped it brings that screen to the front.

I could have written the lifecycle calls out in `back`, `deliverResult` and `stop` as they are now, but each of those places would then need the same "already stopped?" check. Three places doing the same walk is how the present code ended up calling pause on screens in the wrong state. One close helper and one front helper keep the rule in one place.

In `open`, the class is still loaded from the component before anything else. An intent without a usable component therefore still throws and changes no screen's state. The covered controller comes from `top()` before the new controller is added to `screens`. It is paused only when it is not already stopped, and it is stopped and recorded only after `setup` returns. This gives onPause on the old screen, then create, start and resume on the new one, then onStop on the old one. When nothing is open yet, as in `launch`, there is nothing to cover.

In `step`, the settle runs after the started intent is opened, not before. The common case is a screen that finishes itself and starts another in the same looper pass. Opening first means the new screen covers whatever is under the finishing one. `top()` skips the finishing screen, so the screen under it is already stopped and is left as it is. The settle then destroys the finished screen and finds a resumed top, so nothing underneath flickers back to resumed for one step. If settle ran first, the lower screen would be restarted, resumed, then paused and stopped again a moment later.

In `back`, the closing screen goes through the close helper, so it is finished, paused, stopped and destroyed as before. The screen below is found through the new lookup and brought to the front. It is normally stopped now, so it restarts and resumes instead of being paused and resumed. Its onResume still runs, and the 100 ms run after it is unchanged. When no live screen remains below, the lookup returns null and nothing further happens, which matches the old loop finding no match.

`deliverResult` needs the most care. If the test calls it straight after a click that finishes the picker, the finished screen is not destroyed yet. The close helper takes it down, and the caller, stopped since the picker covered it, restarts, receives `callOnActivityResult` and then resumes. That matches the system order of onRestart, onStart, onActivityResult, onResume. Some test may instead let a step run between the finish and `deliverResult`. Then the settle has already destroyed the picker and resumed the caller. The existing guard against re-driving a destroyed screen still applies, and the caller, no longer stopped, is paused, handed the result and resumed as today. That path gives an extra onResume before the result. It still delivers the request code, result code and intent exactly as now.

Take the tap on `tvDel` followed by `deliverResult(select)`. Under the present lines, `select` is paused, stopped and destroyed. The caller, which has been resumed the whole time, receives onPause, onActivityResult and onResume. Under the new lines, the caller has been stopped since `select` opened. `select` is destroyed and the caller receives onRestart, onStart, onActivityResult and onResume. The result values are identical.

Now take a screen opened on top of the main screen with `open`, followed by `back()`. The main screen receives no callbacks at `open` today and onPause plus onResume at `back`. With the change it receives onPause and onStop at `open`, and onRestart, onStart and onResume at `back`. Code the main screen runs in onStop, such as stopping a refresh, now actually runs while the other screen is in front.

`stop()` now closes each live screen with the same helper. Covered screens are already stopped, so they are only destroyed, where the old loop would have paused and stopped them a second time. The set is then cleared so no controller outlives the driver. `waitFor`, `view` and `top()` are untouched. `top()` already ignores finishing and destroyed screens, and the screens it returns are still the same ones. `screens` keeps every controller in opening order, so walking it from the end still works.

Some comments become false and need mending: the header's sentence about lifecycles, `back`'s javadoc and inline comment, `deliverResult`'s comment about the caller, and the comment in `stop`. A test worth writing after this counts callbacks on the main screen across an `open` and a `back`: one onStop at `open`, and onRestart before onResume at `back`. Another test would have a screen finish itself during a `run` and check that it ends up destroyed and that the screen below it is resumed.

@@ -3,8 +3,10 @@
  * IM stubs, and launch and open build each activity through an ActivityController kept in screens.
  * step advances real time and the main looper by 10 ms, then opens any activity the app asked to
  * start. All the waiting methods loop over step against a wall-clock deadline, and view lookups
- * prefer a showing dialog over the top screen. back and deliverResult move screens through their
- * lifecycles by hand, and stop must run after each test.
+ * prefer a showing dialog over the top screen. Screens move through their lifecycles as under the
+ * system: a newly opened screen pauses and stops the one it covers, a screen the app finishes on its
+ * own is destroyed on the next step, and back and deliverResult close the top screen and restart the
+ * one below. stop must run after each test.
  */
 package com.ralsarex.mobile72.js;
 
@@ -27,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +50,12 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** The screens opened so far, the newest last. */
 	public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/**
+	 * The screens now stopped because a newer screen covers them. They restart (onRestart, onStart) when they come
+	 * to the front again, and are only destroyed when they close while covered.
+	 */
+	private final Set<ActivityController<? extends Activity>> stopped =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public AppDriver() throws Exception {
 		// Both stubs start here and run until stop, so each driver needs a matching stop call.
@@ -65,11 +76,23 @@
 		// The class is loaded by name from the component, so an intent without an explicit
 		// component cannot be opened here.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The screen now in front is covered by the new one. As under the system it is paused before
+		// the new screen is created and stopped once the new one is in front; a screen already
+		// stopped is left as it is.
+		ActivityController<? extends Activity> covered = controllerOf(top());
+		boolean cover = covered != null && !stopped.contains(covered);
+		if (cover) {
+			covered.pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		screens.add(controller);
 		// setup takes the activity through create, start, resume and visible, so the returned
 		// screen is already in front.
 		controller.setup();
+		if (cover) {
+			covered.stop();
+			stopped.add(covered);
+		}
 		return controller.get();
 	}
 
@@ -112,9 +135,63 @@
 		if (next != null && next.getComponent() != null) {
 			open(next);
 		}
+		// Screens the app finished by itself are closed after the new screen opens, so a screen that
+		// finishes as it starts another never lets the one below come back in between.
+		settle();
 	}
 
 	/** The newest screen that is not finished. */
+	/** The controller that opened a screen, or null for none (and for a null screen). */
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		if (a == null) {
+			return null;
+		}
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Finishes a screen unless it has, and takes it through the callbacks it still lacks down to destroyed. */
+	private void close(ActivityController<? extends Activity> c) {
+		if (!c.get().isFinishing()) {
+			c.get().finish();
+		}
+		// A covered screen is already stopped, so only its destroy is left; a screen in front is
+		// paused and stopped first.
+		if (!stopped.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	/**
+	 * Brings a screen to the front again: a stopped one restarts (onRestart, onStart) and resumes, one that is still
+	 * started is paused and resumed. Either way its onResume runs.
+	 */
+	private void toFront(ActivityController<? extends Activity> c) {
+		if (stopped.remove(c)) {
+			c.restart().resume();
+		} else {
+			c.pause().resume();
+		}
+	}
+
+	/** Destroys the screens the app finished on its own and brings a stopped screen now on top to the front. */
+	private void settle() {
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get().isFinishing() && !c.get().isDestroyed()) {
+				close(c);
+			}
+		}
+		ActivityController<? extends Activity> front = controllerOf(top());
+		if (front != null && stopped.contains(front)) {
+			toFront(front);
+		}
+	}
+
 	public Activity top() {
 		// The scan runs from the newest screen, so one the app finished is skipped and the screen
 		// below becomes the top. It returns null when every screen is gone, and callers that
@@ -181,7 +258,8 @@
 
 	/**
 	 * Leaves the top screen as the back key does: it finishes and is paused, stopped and destroyed, and the
-	 * screen below comes to the front again (paused and resumed, so its onResume runs).
+	 * screen below comes to the front again (restarted and resumed when it was stopped under the closing one,
+	 * else paused and resumed, so its onResume runs).
 	 */
 	public void back() throws Exception {
 		for (int i = screens.size() - 1; i >= 0; i--) {
@@ -191,17 +269,15 @@
 			if (top.get().isFinishing() || top.get().isDestroyed()) {
 				continue;
 			}
-			top.get().finish();
-			// The controller is walked through pause, stop and destroy, so the closing screen's
-			// callbacks run before the screen below resumes.
-			top.pause().stop().destroy();
-			Activity below = top();
-			for (ActivityController<? extends Activity> c : screens) {
-				if (c.get() == below) {
-					// The screen below is paused and then resumed, so its onResume runs again. The
-					// 100 ms run then handles its work and any screen it starts.
-					c.pause().resume();
-				}
+			// The closing screen finishes and is walked through pause, stop and destroy, so its
+			// callbacks run before the screen below comes back.
+			close(top);
+			ActivityController<? extends Activity> below = controllerOf(top());
+			if (below != null) {
+				// The screen below was stopped when the closing one covered it, so it restarts
+				// (onRestart, onStart) and resumes. The 100 ms run then handles its work and any
+				// screen it starts.
+				toFront(below);
 			}
 			run(100);
 			return;
@@ -226,22 +302,26 @@
 				throw new AssertionError("nothing started " + finished + " for result");
 			}
 		} while (!request.intent.filterEquals(finished.getIntent()));
-		for (ActivityController<? extends Activity> c : screens) {
-			// A screen the app already destroyed is not driven through its lifecycle again.
-			if (c.get() == finished && !finished.isDestroyed()) {
-				c.pause().stop().destroy();
-			}
-		}
-		// With the finished screen destroyed, top is its caller. The caller is paused, handed the
-		// result and resumed, so onActivityResult runs before onResume.
+		// A screen already destroyed, on a step since it finished, is not driven through its
+		// lifecycle again.
+		ActivityController<? extends Activity> closing = controllerOf(finished);
+		if (closing != null && !finished.isDestroyed()) {
+			close(closing);
+		}
+		// With the finished screen destroyed, top is its caller. A caller still stopped under the
+		// finished screen restarts (onRestart, onStart); one a step already brought back is paused.
+		// It is then handed the result and resumed, so onActivityResult runs before onResume.
 		Activity caller = top();
-		for (ActivityController<? extends Activity> c : screens) {
-			if (c.get() == caller) {
-				c.pause();
-				shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(finished).getResultCode(),
-						shadowOf(finished).getResultIntent());
-				c.resume();
-			}
+		ActivityController<? extends Activity> front = controllerOf(caller);
+		if (front != null) {
+			if (stopped.remove(front)) {
+				front.restart();
+			} else {
+				front.pause();
+			}
+			shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(finished).getResultCode(),
+					shadowOf(finished).getResultIntent());
+			front.resume();
 		}
 		run(100);
 	}
@@ -336,13 +416,14 @@
 		// answers still on their way must not reach the next test's screens
 		com.ralsarex.mobile72.js.app.BaseApplication.getInstance().cancelAllRequest();
 		com.ralsarex.mobile72.js.app.BaseApplication.getInstance().getRequestQueue().stop();
-		// close the screens still open, so their windows do not outlive the test
+		// close the screens still open, so their windows do not outlive the test; covered screens are
+		// already stopped and are only destroyed
 		for (ActivityController<? extends Activity> c : screens) {
 			if (!c.get().isDestroyed()) {
-				c.get().finish();
-				c.pause().stop().destroy();
-			}
-		}
+				close(c);
+			}
+		}
+		stopped.clear();
 		backend.stop();
 		relay.stop();
 		// ORMLite keeps the app's database helper in a static that outlives the test: close it, so the next
